When signing in to Firebase with the stored custom token goes wrong, the verbose log rarely says why. An empty stored token is logged as available, the first sign-in error disappears if the backend refresh then works, the backend's failure message is never written, and a token request can fail or stop without any trace. Each way the sign-in and the token request can fail or end early should leave a distinct log line carrying the cause, so field logs can be diagnosed. Token text must stay out of the log, and what listeners and callbacks receive must not change.

The sign-in is a chain: try the stored token, ask the backend for a fresh one, try again. Each link can break for its own reason, yet the log barely tells them apart. I want someone holding only the verbose output to be able to say which link broke and why, without altering what any listener or callback gets.

The first misleading line comes right at the start. It prints token available followed by the result of token != null, so an empty string counts as available. The comment further down says that a null or empty stored token becomes an already-failed Task, so the log and the logic disagree about what a usable token is. I replace the boolean with a word: missing, empty or present. The token text still never reaches the log.

Next is the line announcing that it is trying to authenticate the token. It is written before the check that FirebaseAuth exists, and regardless of whether there is a token to try. I split it into three outcomes. With no FirebaseAuth, it says that nothing is attempted and that the listener is not notified. With no usable token, it says a fresh one will be requested. Only the remaining case keeps the present wording.

Take an empty stored token with FirebaseAuth available and nobody signed in. Today the log reads "token available: true" and then "Trying to authenticate the token", which sends the reader looking for a rejected token. With the new lines it reads "stored token: empty" and then "No usable stored token, a fresh one will be requested from the backend". The path taken is identical; only the account of it becomes true.

The silent stop without FirebaseAuth deserves a thought. Calling the listener with a failure there would arguably be friendlier, but it is a change of contract: a caller that gets no answer today would suddenly get one. That is a separate decision from diagnostics, so I only record that the call ends there. The branch needs one more call to getFirebaseAuth, which is probably a plain getter and is already called repeatedly in this method.

The failure branch of the first sign-in goes straight to requesting a fresh token and writes nothing. Its exception is logged only later, inside onFailure, when the backend fails too. If the refresh works, the reason the stored token was refused is lost, and a device that refreshes on every start looks healthy. I therefore log the exception at the moment of the first failure, before the backend is asked. The same exception may then appear a second time in onFailure, which I accept because that line has to stand on its own.

The two final failure lines have another problem: their text is identical. One follows a failed sign-in with the fresh token, the other follows a failed backend request, and both say "Token Authentication Failed! Exception:". The second even drops the message handed to onFailure and prints the first task's exception instead. I keep the common opening so existing searches on it still match, then name the stage, and in the backend case print both the message and the first exception, each labelled.

For the exceptions themselves, plain concatenation gives the class and message, but a FirebaseAuthException also carries an error code that its text form leaves out. That code is the stable thing to search for, since the message is prose. I put the formatting in one private helper, describeFailure, which starts from the same text as today and appends the code and the direct cause when there are any. It also copes with a null exception. A private static method fits an interface that already derives its TAG that way, and it adds nothing to the API.

As an example, suppose the stored token fails with a FirebaseAuthException whose code is ERROR_INVALID_CUSTOM_TOKEN, and the backend then answers with HTTP 503. Today the only line about the failure is the generic one with the exception's class and message; neither 503 nor the code is in it. With the new lines the log has the first failure with " [ERROR_INVALID_CUSTOM_TOKEN]", then "Backend refused the token request with HTTP 503", then the closing line. That last one joins the callback's message with the first exception, assuming the implementation of fetchFSTokenFromBackend passes through fetchFSToken, which it probably does.

In fetchFSToken the non-success branch passes a fixed text to onFailure and discards the status, so I log response.code(). I considered reading the error body as well, but reading it can itself throw an IOException, which would land in the catch block and replace the callback's present message with the other one. The status alone separates a rejected request from a server fault, and it costs no behaviour. The IOException branch likewise drops e, so a timeout and an unresolved host look the same; describeFailure(e) now tells them apart.

The successful response hides a subtler case. The token is passed on through String.valueOf, so if the data has no fsCustomToken the callback receives the four letters "null" as though that were a token, and the next sign-in fails for no apparent reason. I read the value into a local, log its absence together with the keys that did arrive, and still hand over the same string. Only key names are printed, never values. Turning this into onFailure would be sensible one day, but it changes a result.

Two paths leave no line at all. When there is no stored asset info, the if has no else, so no request goes out and the callback hears nothing; I add a branch that says exactly that. And a runtime exception, for instance from data that is null when the key is read, is not caught by the IOException handler. I add a handler that logs and throws the same exception on. Since the callback runs inside the same try, its own runtime exceptions are logged there as well, which is why the text only says unexpected error.

For callers nothing shifts. IFirebaseAPI extends this interface together with IFirestoreAPI, and it gains no member to implement, because the only new method is private and static. The arguments to onSuccess and onFailure and the order of calls are the same. What does change is the wording of several verbose lines, so anything that matches the old "token available:" text would have to follow; I know of no such consumer, but that remains to be checked.

Tests should fix the outcomes first: a response without fsCustomToken still gives onSuccess with "null", a non-success status still gives the same failure text, and missing asset info still leaves the callback untouched. On top of that, if the logger can be captured, I would check that an empty token is reported as empty, that a failed first sign-in is logged even when the refresh succeeds, that a runtime exception is both logged and propagated, and that no captured line contains the token used in the test.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -55,8 +56,10 @@
     static void authenticate(IFirebaseAuthAPI api, IFirebaseAuthAPIListener listener) {
 
         String token = BaseApplication.getBaseApplication().getDataRepository().getEncryptedSharedPref().getFirebaseToken();
-        // Logs only whether a token exists, never the token text.
-        AnalyticsLogger.logVerboseWithTag(TAG, "authenticateByCustomToken() token available: " + (token != null));
+        // Logs only the state of the stored token, never the token text. An empty token is named
+        // on its own, because it is no more usable below than a missing one.
+        String tokenState = token == null ? "missing" : token.isEmpty() ? "empty" : "present";
+        AnalyticsLogger.logVerboseWithTag(TAG, "authenticateByCustomToken() stored token: " + tokenState);
 
         if (api.getFirebaseAuth() != null) {
             FirebaseUser user = api.getFirebaseAuth().getCurrentUser();
@@ -71,7 +74,17 @@
             }
         }
 
-        AnalyticsLogger.logVerboseWithTag(TAG, "authenticateByCustomToken() Trying to authenticate the token");
+        if (api.getFirebaseAuth() == null) {
+            // Nothing below runs in this case and the listener is never called, so this line is
+            // the only trace of where the call ended.
+            AnalyticsLogger.logVerboseWithTag(TAG, "authenticateByCustomToken() FirebaseAuth unavailable, "
+                    + "no sign-in is attempted and the listener is not notified");
+        } else if (token == null || token.isEmpty()) {
+            AnalyticsLogger.logVerboseWithTag(TAG, "authenticateByCustomToken() No usable stored token, "
+                    + "a fresh one will be requested from the backend");
+        } else {
+            AnalyticsLogger.logVerboseWithTag(TAG, "authenticateByCustomToken() Trying to authenticate the token");
+        }
 
         if (api.getFirebaseAuth() != null) {
             // A null or empty stored token becomes an already-failed Task, so it takes the same
@@ -89,6 +102,11 @@
                             listener.onComplete(response);
                         }
                     } else {
+                        // Logged here and not only when the backend fails as well, because a
+                        // successful refresh would otherwise hide why the first sign-in failed.
+                        AnalyticsLogger.logVerboseWithTag(TAG, "authenticateByCustomToken() First sign-in failed, "
+                                + "requesting a fresh token from the backend. Exception: "
+                                + describeFailure(task.getException()));
                         // Second chance: a fresh token is requested from the backend only after
                         // the first sign-in has failed.
                         api.fetchFSTokenFromBackend(new FetchFSTokenCallback() {
@@ -107,7 +125,9 @@
                                                 listener.onComplete(response);
                                             }
                                         } else {
-                                            AnalyticsLogger.logVerboseWithTag(TAG, "authenticateByCustomToken() Token Authentication Failed! Exception: " + task.getException());
+                                            AnalyticsLogger.logVerboseWithTag(TAG, "authenticateByCustomToken() Token Authentication Failed! "
+                                                    + "Sign-in with the fresh backend token did not succeed. Exception: "
+                                                    + describeFailure(task.getException()));
                                             BackendAPIResponse response = new BackendAPIResponse(ResponseStatus.failure, "Token Authentication Failed!");
                                             if (listener != null) {
                                                 listener.onComplete(response);
@@ -119,9 +139,11 @@
 
                             @Override
                             public void onFailure(String message) {
-                                // Logs the exception of the first sign-in task, since the backend
-                                // failure supplies only a message.
-                                AnalyticsLogger.logVerboseWithTag(TAG, "authenticateByCustomToken() Token Authentication Failed! Exception: " + task.getException());
+                                // The backend failure supplies only a message. The exception is
+                                // that of the first sign-in task, which started the refresh.
+                                AnalyticsLogger.logVerboseWithTag(TAG, "authenticateByCustomToken() Token Authentication Failed! "
+                                        + "Backend refresh failed: " + message
+                                        + " First sign-in exception: " + describeFailure(task.getException()));
                                 BackendAPIResponse response = new BackendAPIResponse(ResponseStatus.failure, "Token Authentication Failed!");
                                 if (listener != null) {
                                     listener.onComplete(response);
@@ -154,18 +176,59 @@
                         // Gson leaves the untyped data field as a LinkedTreeMap, so the token is
                         // read by the key fsCustomToken.
                         LinkedTreeMap tokenData = (LinkedTreeMap) ((BackendAPIResponse) response.body()).getData();
-                        callback.onSuccess(String.valueOf(tokenData.get("fsCustomToken")));
+                        Object fsToken = tokenData.get("fsCustomToken");
+                        if (fsToken == null) {
+                            // The callback still receives the text "null" in this case, so a
+                            // sign-in with it fails for a reason that only this line explains.
+                            // Only the key names are logged, never the values.
+                            AnalyticsLogger.logVerboseWithTag(TAG, "fetchFSToken() HTTP " + response.code()
+                                    + " but the data has no fsCustomToken, keys received: " + tokenData.keySet());
+                        } else {
+                            AnalyticsLogger.logVerboseWithTag(TAG, "fetchFSToken() Fresh token received from the backend");
+                        }
+                        callback.onSuccess(String.valueOf(fsToken));
                     } else {
+                        AnalyticsLogger.logVerboseWithTag(TAG, "fetchFSToken() Backend refused the token request with HTTP " + response.code());
                         callback.onFailure("Failed to fetch new FSToken from the backend!!!");
                     }
+                } else {
+                    // Without asset info there are no header values to send, and the callback is
+                    // not invoked.
+                    AnalyticsLogger.logVerboseWithTag(TAG, "fetchFSToken() No asset info stored, "
+                            + "no request is sent and the callback is not invoked");
                 }
             } catch (IOException e) {
                 // A network or I/O error during the fetch is reported through onFailure with its
-                // own message.
+                // own message, which does not carry the exception, so the cause is logged here.
+                AnalyticsLogger.logVerboseWithTag(TAG, "fetchFSToken() Token request failed. Exception: " + describeFailure(e));
                 callback.onFailure("Fetch FSToken: Firebase Auth Failed!");
+            } catch (RuntimeException e) {
+                // Incomplete asset info or an unexpected response body ends up here. The exception
+                // is only logged and then thrown on unchanged.
+                AnalyticsLogger.logVerboseWithTag(TAG, "fetchFSToken() Unexpected error. Exception: " + describeFailure(e));
+                throw e;
             }
 
         });
+    }
+
+    /**
+     * Describes a failure for the log: the exception type and message, the Firebase error code
+     * when there is one, and the direct cause.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "none available";
+        }
+        StringBuilder description = new StringBuilder(error.toString());
+        if (error instanceof FirebaseAuthException) {
+            // The error code is not part of the exception's own text.
+            description.append(" [").append(((FirebaseAuthException) error).getErrorCode()).append("]");
+        }
+        if (error.getCause() != null) {
+            description.append(", caused by ").append(error.getCause());
+        }
+        return description.toString();
     }
 
     static boolean isUserAuthenticated(IFirebaseAuthAPI api) {
